When an ad template view is bound again before its previous DSL style has finished loading, the two loads get mixed up. A late result from the earlier bind is counted for the newer one. A late success can hide the newer bind's real failure, and a late failure removes an item and reports an error while the newer style is still loading.

Only the latest bind should produce load results. An overtaken bind should neither report success or failure nor remove its item, and a failure should not take away content that has loaded meanwhile. Messages, codes and report fields stay the same.

The template keeps one `magicLayout` and uses it for every bind, and one `hasAlreadyShowSuccess` flag that its own comment describes as reset on each bind and read by both load callbacks. The callback passed to `loadByUrl` is a new anonymous object each time, but it holds nothing that says which bind it belongs to. It captures `templateBean` and `dslBean` from its own bind, while the flag it reads and writes belongs to whichever bind is newest.

That is harmless as long as every load finishes before the next bind starts. Loading a style by URL is asynchronous in practice, because it has a callback and a failure path, so two binds in quick succession can leave two loads in flight. Nothing in the callback notices this. `onLoadSuccess` sets the flag without asking who it is setting it for, and `onLoadFailed` trusts the flag without asking who set it.

Take a first bind with the style "style-a", followed by a second bind with "style-b" before the first load returns. The flag is false after the second bind. If "style-a" now succeeds, `firstSuccessOfBind` is true, the flag becomes true, the layout is attached and `onTemplateLoadSuccess()` is called. That call takes no argument, so whoever receives it has no way to know that it concerns the older bind. If "style-b" then fails with code 404 and the message "not found", `onLoadFailed` sees the flag as true and does nothing. The second item stays in place and its failure is never reported.

The opposite order is also wrong. If "style-a" fails late with the same 404, the flag is still false, so the present code posts `removeCurrentItem` with the first bean and `onTemplateLoadFailed("404: not found", 12, ...)`, although the view already belongs to the second bean and its load is still running. The base class probably combines these reports with the creative it currently holds, which would attribute the error to the wrong ad, but that still has to be checked there.

The posting adds a further delay. `View.post` on a view that is not attached to a window keeps the runnable until the view is attached, so a failure may wait for some time between the check of the flag and the actual removal. A new bind can begin in that gap, and so can a success of the same bind. The present check runs before posting and is never repeated. The branch for an invalid bean, which posts its failure with code 0, checks nothing at all.

The missing piece is therefore an identity for each bind. I introduce a private inner class, `BindSession`, that holds the bean and the style URL of one `bindingData` call and is itself the `LoadCallback` of the load it starts. A private `currentBind` field refers to the newest one. A session is current exactly when `currentBind` is the same object, and every load result is tested against that before it has any effect.

I considered moving the success flag into the callback object, so that each bind had its own. That repairs the hidden failure of "style-b", but a late "style-a" result would still reach `onTemplateLoadSuccess` or `removeCurrentItem`. It would also take the meaning away from `hasAlreadyShowSuccess`, which is public and may be read elsewhere. I keep that property with its name and type, and it now describes the current bind only. An integer counter captured by the closures would work too, but the bean and URL have to travel with it anyway, and an object compared by identity carries all three.

Cancelling the older load would be the other obvious approach. I see no call here that cancels a load on the layout, and even with one, a callback that is already queued could still arrive. Ignoring an outdated result does not depend on how the layout library orders its work. What I do want to check is that the library calls each callback it is given, even when two binds ask for the same URL. If it merged such requests and notified only the first callback, the newer bind would wait for a result that never comes.

The session is created straight after the segment is parsed and before the validity test, so an invalid bean also overtakes earlier binds. With a `styleUrl` of two spaces, `isNullOrBlank()` is true, and the bind posts the text "invalid dsl style url!" with code 0 and "style_url" set to those two spaces, as it does today. The difference is that if a valid bean is bound before the posted block runs, the old failure is dropped. With a null `dslBean` the URL is null and is still reported as an empty string.

Both failure paths build the same map and make the same two calls, differing only in text and code, so they share one `fail` function. It always posts and tests inside the posted block, where the answer matters. One test there is enough. If the flag is already true when the failure arrives, then by the time the block runs either the flag is still true or a later bind has reset it and the session is no longer current. Repeated failures of one bind are each still reported, because nothing here asks for that to change.

In `onLoadSuccess`, an outdated session returns before it touches the flag or the view tree. A layout that is not yet in `contentFl` is then attached by the newest bind's own success. For the current bind the attach step keeps its result: nothing happens if the layout is already a child of `contentFl`, and otherwise it is detached from any other parent and added. The present comparison of `parent` with `contentFl` is redundant once `indexOfChild` has returned a negative number, so a single safe cast to `ViewGroup` covers it.

The effect that other code can notice is that an overtaken bind now stays silent, including the removal of its item. I think this is right, since the view no longer represents that item. If the same broken bean is bound again later, that bind reports and removes it in its own right. The two ad managers register this class under "temp_activity", and neither the constructor nor any public member changes for them.

Two comments must follow the behaviour. The opening description says that the flag is shared by both load callbacks, and the property comment says that both read it. Both should now speak of the current bind, and the note on the invalid bean should say that the posted failure only applies while its bind is the latest.

A test should put a fake layout into the public `magicLayout` property, provided `MagicBoxLayout` can be subclassed, and collect the callbacks handed to `loadByUrl`. After two binds, a success on the first callback should report nothing and leave the flag false, and a failure with 404 on the second should lead to one removal of the second bean and one report with code 12. Further cases are a late failure of the first bind, an invalid bean followed by a valid one before the posted block runs, and a failure followed by a success of the same bind before that block runs, which should leave the item in place. Two successes in one bind should still report only once.

@@ -3,8 +3,8 @@
  * inside a full-size FrameLayout. bindingData turns the bean's segment into a DSLBean and checks
  * it. It then builds a SceneConfig whose listeners send navigation reports, native calls, page
  * clicks, data updates and network results to the BaseTemplate callbacks, and loads the style by
- * URL. The hasAlreadyShowSuccess flag is reset on each bind and shared by both load callbacks. The
- * layout is created once, reused on later binds and freed in release.
+ * URL. Each bind has its own BindSession, which receives the load result and drops it once a later
+ * bind has taken over. The layout is created once, reused on later binds and freed in release.
  */
 package com.cytavel.ads.template
 
@@ -53,9 +53,13 @@
     var magicLayout: MagicBoxLayout? = null
     var contentFl: FrameLayout = FrameLayout(context)
     /**
-     * Reset on each bind and read by both load callbacks.
+     * Reset on each bind and set by the first load success of the current bind.
      */
     var hasAlreadyShowSuccess = false
+    /**
+     * The only bind whose load results count; replaced on each bind, even for an invalid bean.
+     */
+    private var currentBind: BindSession? = null
 
     /**
      * contentFl fills this view; magicLayout is added into it only after a load succeeds.
@@ -87,18 +91,14 @@
         val dslBean = JsonUtils.fromJson(
             JsonUtils.toJson(templateBean?.segment),
             DSLBean::class.java)
+        // From here on, load results of earlier binds are ignored.
+        val bind = BindSession(templateBean, dslBean?.styleUrl)
+        currentBind = bind
         // Needs a non-null _styleId and a non-blank styleUrl; a styleUrl of "  " fails. Removal
-        // and the failure report (code 0) are posted, so they run after this method returns.
+        // and the failure report (code 0) are posted, so they run after this method returns, and
+        // only if no later bind has started by then.
         if (dslBean == null || dslBean._styleId == null || dslBean.styleUrl.isNullOrBlank()) {
-            post {
-                removeCurrentItem(templateBean)
-                onTemplateLoadFailed(
-                    "invalid dsl style url!", 0, HashMap<String, String?>().apply {
-                        this["template_id"] = templateType.templateId
-                        this["style_url"] = dslBean?.styleUrl ?: ""
-                    }
-                )
-            }
+            bind.fail("invalid dsl style url!", 0)
             return
         }
         // Created with match-parent params but not attached until onLoadSuccess.
@@ -184,48 +184,7 @@
                 }
             })
             .build()
-        magicLayout?.loadByUrl(dslBean.styleUrl, dslBean.data, build, object : LoadCallback {
-            override fun onLoadSuccess() {
-                // On the first success of a bind the flag is false, so this is true; any later
-                // success in the same bind sees true and skips the report.
-                val firstSuccessOfBind = !hasAlreadyShowSuccess
-                hasAlreadyShowSuccess = true
-                // onLoadSuccess can fire again when a reused magicLayout reloads on a later bind.
-                // The index check attaches the layout only while it is not yet a child of
-                // contentFl; onTemplateLoadSuccess is reported once per bind.
-                if (magicLayout != null && contentFl.indexOfChild(magicLayout) < 0) {
-                    // A view that already has a parent cannot be added to another ViewGroup;
-                    // Android throws IllegalStateException, so it is detached first.
-                    if (magicLayout?.parent != null && magicLayout?.parent != contentFl) {
-                        val v = magicLayout?.parent
-                        if (v is ViewGroup) {
-                            v.removeView(magicLayout)
-                        }
-                    }
-                    contentFl.addView(magicLayout)
-                }
-                if (firstSuccessOfBind) {
-                    onTemplateLoadSuccess()
-                }
-            }
-
-            override fun onLoadFailed(code: Int, msg: String?) {
-                // Once this bind has shown a success, later failures are ignored and the item
-                // stays; otherwise a posted removal and a failure with code 12 follow.
-                if (!hasAlreadyShowSuccess) {
-                    post {
-                        removeCurrentItem(templateBean)
-                        onTemplateLoadFailed(
-                            "$code: $msg", 12,
-                            HashMap<String, String?>().apply {
-                                this["template_id"] = templateType.templateId
-                                this["style_url"] = dslBean.styleUrl ?: ""
-                            }
-                        )
-                    }
-                }
-            }
-        }, null)
+        magicLayout?.loadByUrl(dslBean.styleUrl, dslBean.data, build, bind, null)
     }
 
     override fun getView(): View {
@@ -238,6 +197,57 @@
     override fun release() {
         super.release()
         magicLayout?.release()
+    }
+
+    /**
+     * One bindingData call, and the callback of the load it starts. All binds share magicLayout,
+     * so a result can arrive after a later bind has taken over; such a result is dropped.
+     */
+    private inner class BindSession(
+        private val templateBean: TemplateBean?,
+        private val styleUrl: String?
+    ) : LoadCallback {
+        override fun onLoadSuccess() {
+            if (currentBind !== this) {
+                return
+            }
+            // Any later success in the same bind sees true here and skips the report.
+            val firstSuccessOfBind = !hasAlreadyShowSuccess
+            hasAlreadyShowSuccess = true
+            val layout = magicLayout
+            if (layout != null && contentFl.indexOfChild(layout) < 0) {
+                // A view that already has a parent cannot be added to another ViewGroup;
+                // Android throws IllegalStateException, so it is detached first.
+                (layout.parent as? ViewGroup)?.removeView(layout)
+                contentFl.addView(layout)
+            }
+            if (firstSuccessOfBind) {
+                onTemplateLoadSuccess()
+            }
+        }
+
+        override fun onLoadFailed(code: Int, msg: String?) {
+            fail("$code: $msg", 12)
+        }
+
+        /**
+         * Posts the removal and the failure report. The checks run inside the posted block,
+         * since a later bind or a success of this one may come before it.
+         */
+        fun fail(message: String, code: Int) {
+            post {
+                if (currentBind !== this || hasAlreadyShowSuccess) {
+                    return@post
+                }
+                removeCurrentItem(templateBean)
+                onTemplateLoadFailed(
+                    message, code, HashMap<String, String?>().apply {
+                        this["template_id"] = templateType.templateId
+                        this["style_url"] = styleUrl ?: ""
+                    }
+                )
+            }
+        }
     }
 
     /**
